The reminders tab scenario does too much in one test: the title after the app comes back, the tab switch, opening a reminder and deleting another. When it fails, the later checks never run. Some checks can also pass without the app doing its work. The smart reminder test never shows that the note and the checklist date were absent before Save, and the delete test never looks at the list again. Please give the title and the tab switch their own cases and tighten the save, open, swipe and delete checks, dropping nothing already checked.

The list test carries four separate behaviours under one name. It comes back from a reminder, waits for two rows, pauses and resumes the activity to look at the title, switches to the notifications and back, taps a smart reminder, and finally swipes and deletes a client's reminder. Its doc comment needs a whole run of clauses to say so. If the title is wrong after the app comes back, the test stops there, and nobody learns whether opening or deleting still works.

The second weakness is in what the checks prove. In the smart reminder test, the note and the checklist date are read only after Save. The note's text is distinctive, so a false pass there is unlikely. The date check, however, only asks for something greater than zero. Had the client's checklist started with a date of, say, 1700000000000, the present condition would hold at once and the test would pass even if Save never touched it.

With a check before the click, that same starting value fails the test right away, because the date is already positive when it should not be. A starting value of 0 passes that check, and the wait after Save then needs a real change from 0 to something positive. That makes the pair of checks about the button rather than about the data the test happens to start from.

Reading the date before Save raises a small matter of its own. The present expression calls getAsLong directly on whatever get("date") returns. An undated checklist might hold 0, but it might also hold a JSON null or have no such member. A missing member would give a NullPointerException where the honest answer is simply "not dated". So I want one helper that answers false for a missing member, a JSON null and 0, and true only for a positive number. For the values the present wait accepts, the answer is the same.

That helper also saves writing the long path through sales, BuyerChecklistV2 and checklists twice. I keep the path exactly as it is, including the first entry at each level, so the test goes on looking at the same checklist. I do not make the helper tolerant of a missing sales object or an empty array, since that would be a broken client record and ought to fail loudly.

The delete part has a similar hole. Today it waits until the client's reminders on the backend no longer mention "Call about the listing price", and then the test ends. Suppose the request goes out but the adapter keeps its row: the present test passes while the user still sees a reminder that no longer exists. Waiting until row(list, "Call") is null closes that, because the same lookup found the row a moment earlier.

I also want to know that deleting one reminder does not clear the others from the tab. The smart reminder "Jordan closed a month ago" is a natural witness, since the test has already found and opened it. A list left empty would satisfy the wait for the missing "Call" row on its own, but not the wait for the other row. This rests on a reminder that has been seen remaining in the list, which is probably how the tab behaves, as seen is kept as a flag on the reminder.

The swipe has the same before-and-after problem as Save. The test asserts that menu_options_card_view is visible after a drag of -100, but not that it was hidden before. If the options were always on show, the drag could do nothing and the assertion would still hold. Asserting first that the card is not visible makes the drag the thing under test.

Opening from the list can be tighter too. At present the tap is followed only by a wait for seen to equal 1 on reminder 901. That says nothing about which page the user lands on. Waiting for the question "Did you ask Jordan for a review?" as well pins down that the tapped row leads to its own question. I use waitForText for this, because it does not depend on where the page is hosted, and the file already uses it for the title.

For the split, I keep the list test's name and leave listing, opening and deleting together. The backend is set up once for the class, so the tests probably share its data. A separate delete test could take away the "Call" row that a listing test waits for, depending on which ran first. Keeping the parts that need that row in one method avoids such a dependency without having to impose an order on the methods.

The two cases that move out do not need any particular row. The title case comes back from reminder 902, waits for a list with at least one row, leaves the app and returns, and looks for "Reminder". The tab case goes to the notifications and back and expects the list again. Since neither asks for "Call" or for Jordan's row, a deletion elsewhere in the class does not disturb them as long as something is still listed.

The tab case gives a cheap extra check as well. The present test only leaves the app before the notifications tab has ever been chosen. A title remembered from the last tab visited, rather than taken from the tab shown, would slip through. Leaving and returning once more after switching back to the reminders, and expecting "Reminder" again, covers that path.

Three small helpers carry the shared steps: one comes back from a reminder to the tabs, one finds the list once it has rows, and one takes the activity through pause, stop, restart, start and resume. The last keeps the reflection on the controller field in one place, now that two tests need it. I do not compare row counts before and after a tab switch, because smart and client reminders probably load separately, and a count taken between the two would be misleading.

No check disappears in all this. The two expected rows, the title, both tab clicks, the seen flag, the visible options and the deletion on the backend are all still asserted. What still has to be confirmed by running the class is that the checklist of client 202 starts out undated and that no other row contains the word "Call". If either turns out false, the present test is already weaker than it looks, and the starting data deserves a look before the check does.

@@ -3,6 +3,7 @@
 import static com.belsaria.android.crm.TestApp.open;
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,43 +56,61 @@
         waitUntil("the toolbar hidden", () -> TestApp.activity().findViewById(R.id.rootToolbar).getVisibility() == View.GONE);
         views(detail, RadioButton.class)[0].performClick();
         ((EditText) views(detail, EditText.class)[0]).setText("Review promised for Friday");
+        // neither is there before Save, so what is kept below is its doing
+        assertFalse(notes("202").toString().contains("Review promised for Friday"));
+        assertFalse(checklistDated("202"));
         TestApp.click(detail, "Save");
 
         waitUntil("the note kept", () -> notes("202").toString().contains("Review promised for Friday"));
-        waitUntil("the checklist dated", () -> get("v2.0/clients/202").getAsJsonObject().getAsJsonObject("sales")
-                .getAsJsonArray("BuyerChecklistV2").get(0).getAsJsonObject().getAsJsonArray("checklists").get(0)
-                .getAsJsonObject().get("date").getAsLong() > 0);
-    }
-
-    /** Back from a reminder, the reminders tab lists the smart reminders and the clients' reminders, under its title also once the app comes back; tabs switch; one is opened (seen), one deleted. */
-    @Test
-    public void theRemindersTabListsMarksSeenAndDeletes() throws Exception {
-        detail("902", "Did you hold an open house for Taylor?");
-        TestApp.activity().onBackPressed();
-        TestApp.idle();
-        ReminderAndNotificationFragment tabs = screen(ReminderAndNotificationFragment.class);
-        RecyclerView list = page(tabs, ReminderFragment.class).getView().findViewById(R.id.reminder_recycler_view);
-        waitUntil("the reminders", () -> row(list, "Jordan closed a month ago") != null && row(list, "Call") != null);
-        // back in the app (from the phone, another app), the title names the tab shown, not the notifications beside it
-        ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers.getStaticField(TestApp.class, "controller"))
-                .pause().stop().restart().start().resume();
+        waitUntil("the checklist dated", () -> checklistDated("202"));
+    }
+
+    /** Once the app comes back, the title names the tab shown, not the notifications beside it. */
+    @Test
+    public void theTitleNamesTheRemindersOnceTheAppComesBack() throws Exception {
+        reminders(backFromAReminder());
+
+        leaveAndComeBack();
         TestApp.waitForText("Reminder");
+    }
+
+    /** The tabs switch to the notifications and back to the listed reminders, whose title is also the one the app comes back to. */
+    @Test
+    public void theTabsSwitchToTheNotificationsAndBack() throws Exception {
+        ReminderAndNotificationFragment tabs = backFromAReminder();
+        reminders(tabs);
 
         TestApp.click("Notifications");
         page(tabs, NotificationTabFragment.class);
         TestApp.click("reminders");
+        reminders(tabs);
+
+        // the notifications were shown in between: their title must not be the one brought back
+        leaveAndComeBack();
+        TestApp.waitForText("Reminder");
+    }
+
+    /** Back from a reminder, the reminders tab lists the smart reminders and the clients' reminders; one is opened on its question (seen), one swiped and deleted, and only that one leaves the list. */
+    @Test
+    public void theRemindersTabListsMarksSeenAndDeletes() throws Exception {
+        RecyclerView list = reminders(backFromAReminder());
+        waitUntil("the reminders", () -> row(list, "Jordan closed a month ago") != null && row(list, "Call") != null);
 
         touch(row(list, "Jordan closed a month ago").findViewById(R.id.reminder_card_view), 10);
+        TestApp.waitForText("Did you ask Jordan for a review?");
         waitUntil("the reminder seen", () -> get("v1.0/auto-reminder/901").getAsJsonObject().get("seen").getAsInt() == 1);
         TestApp.activity().onBackPressed();
         TestApp.idle();
 
         waitUntil("the client's reminder", () -> row(list, "Call") != null);
         View call = row(list, "Call");
+        assertFalse(call.findViewById(R.id.menu_options_card_view).getVisibility() == View.VISIBLE);
         touch(call.findViewById(R.id.reminder_card_view), -100);
         assertTrue(call.findViewById(R.id.menu_options_card_view).getVisibility() == View.VISIBLE);
         TestApp.click(call, "Delete");
         waitUntil("the reminder deleted", () -> !get("v2.0/client/201/reminders").toString().contains("Call about the listing price"));
+        waitUntil("the deleted reminder off the list", () -> row(list, "Call") == null);
+        waitUntil("the smart reminder still listed", () -> row(list, "Jordan closed a month ago") != null);
     }
 
     /** The reminder's link opened; its page once its question shows. */
@@ -107,6 +126,27 @@
         waitUntil(type.getSimpleName(), () -> tabs.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> type.isInstance(f) && f.getView() != null && f.getView().isShown()));
         return type.cast(tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The tabs, as back from a reminder opened by its link shows them. */
+    private static ReminderAndNotificationFragment backFromAReminder() throws InterruptedException {
+        detail("902", "Did you hold an open house for Taylor?");
+        TestApp.activity().onBackPressed();
+        TestApp.idle();
+        return screen(ReminderAndNotificationFragment.class);
+    }
+
+    /** The reminders tab's list, once it has rows. */
+    private static RecyclerView reminders(ReminderAndNotificationFragment tabs) throws InterruptedException {
+        RecyclerView list = page(tabs, ReminderFragment.class).getView().findViewById(R.id.reminder_recycler_view);
+        waitUntil("the reminders listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The app left for the phone or another app, and come back to. */
+    private static void leaveAndComeBack() {
+        ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers.getStaticField(TestApp.class, "controller"))
+                .pause().stop().restart().start().resume();
     }
 
     /** The list's row whose text holds the words, scrolled to row by row, or null. */
@@ -164,4 +204,13 @@
     private static JsonElement notes(String clientId) {
         return get("v1.0/client/" + clientId + "/notes");
     }
+
+    /** Whether the client's first buyer checklist has a date; none, null and 0 are no date. */
+    private static boolean checklistDated(String clientId) {
+        JsonObject checklist = get("v2.0/clients/" + clientId).getAsJsonObject().getAsJsonObject("sales")
+                .getAsJsonArray("BuyerChecklistV2").get(0).getAsJsonObject().getAsJsonArray("checklists").get(0)
+                .getAsJsonObject();
+        JsonElement date = checklist.get("date");
+        return date != null && !date.isJsonNull() && date.getAsLong() > 0;
+    }
 }
